When the user changes week or filter while leave requests are still loading, both loads run to the end. The slower answer wins, so the list can show requests for a week or filter that is no longer selected, and the loading indicator can disappear too early. Only the most recently started load should deliver requests, errors, loading state and analytics events. A load that is overtaken or fails before it has refreshed the screen configuration or the filter chips must leave that work to the next load, so that nothing requested is lost.

loadLeaves sets loadingLiveData to true and then starts a new coroutine with viewModelScope.launch. It keeps no reference to that coroutine, so nothing ties one load to the next. The fragment calls into this view model on date selection, filter changes, session refreshes and plain reloads, so two loads can easily be in flight together. Each of them queries the manager and posts whatever it receives, with no check that its answer is still wanted.

Take a user who moves to the following week and then immediately to the week after it, so selectedPeriod goes from 0 to 1 and then to 2. If both loads have already computed their bounds, two getLeaveRequests calls are pending. Suppose the call for period 2 answers first and the call for period 1 answers later. Under the present code secondaryItemsLiveData receives the requests of period 2 and is then overwritten with those of period 1. The list stays wrong until something triggers another load.

The loading flag has the same weakness. Every load posts false when it finishes, 250 ms after its items on success, or at once on an error. When the load for period 1 finishes first, it switches the indicator off while the load for period 2 is still waiting. An error from the abandoned load also reaches statusMessageLiveData, although the user has moved on from the week it concerns.

The cause is that loads are independent, while the screen can only show one result. I therefore want at most one active load. I keep the Job of the current load in loadJob, and loadLeaves cancels it before launching the next one. In the example, selecting period 2 cancels the load for period 1, so only the requests of period 2 are published, whichever call would have answered first.

I considered queueing the loads instead, for instance behind a mutex. That would give the right final list, but the user would wait for an answer nobody needs and would see the intermediate week flash past. Another option is a counter that each load compares before it publishes. That works too, but it lets the whole obsolete load run on, including the formatting of its items, and every publishing step needs its own comparison. Cancellation fits the coroutine structure that is already here.

Cancelling alone is not quite enough, because I do not know how the manager treats it. The manager returns response objects that carry errors, so it may well catch exceptions broadly and turn a cancellation into an ordinary error response. I call ensureActive after the two parallel configuration responses have arrived, after selectListCalendar and after getLeaveRequests. An overtaken load then stops at that point, even if the manager has handed it a normal-looking result.

The check after selectListCalendar protects more than the display. The onError block there resets filter.selectedCalendar to the default calendar. If an overtaken load reached it with an error caused only by the cancellation, it would throw away the user's calendar. Since filter is a property and is read again at that moment, the write could even land in a filter that has been applied in the meantime. With ensureActive before onError, only a load that is still current can fall back to the default.

Cancellation also creates a new risk around the configuration. The present condition calls checkAndUpdate when firstLoad is false, and by its name that call probably records the new session as seen. If a load is cancelled after that call but before the calendars arrive, the next call would probably report no change, and the refresh would never happen. I therefore remember the need in configurationStale, which becomes true when the tracker reports a change and false only next to firstLoad = false, after the configuration has been taken over.

That flag also covers a plain failure. Today a configuration error returns early, and the existing comment says that the next load tries again. This holds while firstLoad is true, because firstLoad is not cleared. After a session change it depends on what checkAndUpdate has recorded, and I expect that no retry takes place. With configurationStale still true, the next load fetches the configuration again in both situations. I keep the short circuit, so the tracker is still not consulted during the first load.

The filter chips have the same problem. Suppose a load is started with rebuild set to true and is still fetching the configuration when a date selection starts another load with rebuild false. Today the first load continues and builds the chips itself. With cancellation and nothing else, the first load would end before buildItems and the second would skip it, so the chips would keep showing the old criteria. I set chipsStale when rebuild is requested and clear it after buildItems has run, so the second load builds the chips for the first. A configuration error before that point also leaves chipsStale set, and the next load then rebuilds the chips whichever entry point started it.

Publishing needs care as well. Today the items, the final loading flag and the analytics call run inside withContext(Dispatchers.IO), off the main thread. A postValue(false) from there can be pending while loadLeaves sets the flag to true directly, and the pending post then overwrites true with false. I limit the IO block to building the ItemGroup and return the finished group from it. The rest runs on the main dispatcher of viewModelScope and assigns value directly, so no old post of the loading flag can arrive after a new load has begun. The error paths already run on the main dispatcher, and I switch them from postValue to value for the same reason.

The 250 ms delay stays where it is, between the items and the loading flag. It is a suspension point, so a new load that starts during the delay cancels the remainder of the old one. The items of the old load have then been shown briefly, but its false never reaches loadingLiveData, and the indicator stays on until the new load ends. The old load also does not reach trackRequestsLoaded. I accept that, because analytics should count loads that finished for the user. The successful analytics call now runs on the main thread, where the error variants are already called, so I expect no trouble from it.

No public function changes its signature, and callers on the fragment side do not have to be adapted. They already have to call on the main thread, because loadLeaves assigns loadingLiveData.value directly. That same rule means loadJob, configurationStale and chipsStale need no locking. The class comment says that overlapping loads work on the same objects, which stops being true, so it has to describe the new rule instead.

Tests should use a fake manager whose answers can be released in any order. The central case starts two loads, releases the second answer before the first, and checks that the list holds only the second result and that loading turns false once. A second case overtakes a rebuilding load during the configuration fetch and expects the chips to be published anyway. A third reports a session change, lets the calendar call fail, and expects the next load to fetch the configuration again. A last one makes the fake return an error on cancellation during selectListCalendar and checks that no message appears and that the selected calendar survives.

@@ -42,8 +42,10 @@
 import com.selvavik.apps.tcp_employee_core.session.SessionKey
 import com.selvavik.apps.tcp_employee_core.session.SessionTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -52,7 +54,8 @@
 
 /**
  * Its mutable fields (filter, selectedPeriod, firstLoad, today) are read and written inside
- * coroutines on viewModelScope, and overlapping loads work on the same objects.
+ * coroutines on viewModelScope. At most one load is active: starting a load cancels the one before
+ * it, and a cancelled load publishes nothing more.
  */
 class TcpLeavesViewModel(
     private val leaveManager: TcpLeaveManager,
@@ -87,6 +90,20 @@
      * the default one. It is cleared only after a fully successful configuration load.
      */
     private var firstLoad = true
+    /**
+     * Set when the session tracker reports a change and cleared after a successful configuration
+     * load, so a load that fails or is cancelled before that leaves the fetch to the next one.
+     */
+    private var configurationStale = false
+    /**
+     * Set when a load is asked to rebuild the filter chips and cleared once they are built, so the
+     * request survives a load that ends before it reaches the chips.
+     */
+    private var chipsStale = false
+    /**
+     * The most recently started load. Like the flags above, it is only used on the main thread.
+     */
+    private var loadJob: Job? = null
 
     private var filter = LeaveFilterData()
 
@@ -228,9 +245,20 @@
         // thread.
         loadingLiveData!!.value = true
 
-        viewModelScope.launch {
-            // The screen configuration and calendars are only fetched on the first load or after the session changed
-            if (firstLoad || !sessionValidityHandler.checkAndUpdate(sessionType)) {
+        // Only the newest load may publish. Work that the cancelled load still owed is remembered in
+        // firstLoad, configurationStale and chipsStale.
+        loadJob?.cancel()
+        if (rebuild) {
+            chipsStale = true
+        }
+
+        loadJob = viewModelScope.launch {
+            if (!firstLoad && !sessionValidityHandler.checkAndUpdate(sessionType)) {
+                configurationStale = true
+            }
+            // The screen configuration and calendars are only fetched on the first load or after the
+            // session changed, and again if an earlier load did not complete that fetch
+            if (firstLoad || configurationStale) {
                 // Both requests run concurrently. The configuration error is checked first, so it
                 // is the one reported when both fail.
                 val infoDef = async { leaveManager.getViewRequestInfo(context) }
@@ -239,18 +267,22 @@
                 val screenConfigResp = infoDef.await()
                 val availCalendarsResp = allCalsDef.await()
 
+                // A cancelled load stops here even if the manager returned the cancellation as an
+                // ordinary error response.
+                ensureActive()
+
                 val screenConfigError = screenConfigResp.errorOrNull()
                 if (screenConfigError != null) {
-                    statusMessageLiveData!!.postValue(screenConfigError.joinedMessage)
-                    loadingLiveData!!.postValue(false)
+                    statusMessageLiveData!!.value = screenConfigError.joinedMessage
+                    loadingLiveData!!.value = false
                     analyticsReporter.trackRequestsLoaded(screenConfigError)
                     return@launch
                 }
 
                 val availCalendarsError = availCalendarsResp.errorOrNull()
                 if (availCalendarsError != null) {
-                    statusMessageLiveData!!.postValue(availCalendarsError.joinedMessage)
-                    loadingLiveData!!.postValue(false)
+                    statusMessageLiveData!!.value = availCalendarsError.joinedMessage
+                    loadingLiveData!!.value = false
                     analyticsReporter.trackRequestsLoaded(availCalendarsError)
                     return@launch
                 }
@@ -267,6 +299,8 @@
                 } else if (filter.selectedCalendar != null) {
                     if (filter.selectedCalendar != validScreenConfig.defaultCalendar) {
                         val selectListCalResponse = leaveManager.selectListCalendar(context, filter.selectedCalendar!!.id)
+                        // A cancelled load must not reset the calendar of the current filter.
+                        ensureActive()
                         selectListCalResponse.onError {
                             filter.selectedCalendar = validScreenConfig.defaultCalendar
                         }
@@ -277,9 +311,10 @@
                     canAdd = validScreenConfig.canAdd
                 ))
 
-                // Any early error return above skips this line, so the next load tries the
-                // configuration again.
+                // Any early error return or cancellation above skips these lines, so the next load
+                // tries the configuration again.
                 firstLoad = false
+                configurationStale = false
             }
             // Each bound starts again from now and applies selectedPeriod. With 0, the range is
             // the Sunday-started week containing today.
@@ -291,32 +326,39 @@
             val endDate = today.time
 
             // Chips are rebuilt before the request query, so they appear even if the query fails.
-            if (rebuild) {
+            if (chipsStale) {
                 buildItems(context)
+                chipsStale = false
             }
 
             // The four status flags from the filter are sent along with the week bounds.
-            leaveManager.getLeaveRequests(context,
+            val leavesResp = leaveManager.getLeaveRequests(context,
                 ViewEmployeeLeavesRequestData(startDate, endDate, filter.approved, filter.canceled, filter.denied, filter.pending)
-            ).onSuccess { data ->
-                withContext(Dispatchers.IO) {
-                    // Items are built on the IO dispatcher and published with postValue, so one
-                    // LeaveItem is formatted per returned leave off the main thread.
-                    val itemG = ItemGroup()
+            )
+            ensureActive()
+
+            leavesResp.onSuccess { data ->
+                // Items are built on the IO dispatcher, so one LeaveItem is formatted per returned
+                // leave off the main thread.
+                val itemG = withContext(Dispatchers.IO) {
+                    val group = ItemGroup()
                     for (l in data) {
-                        itemG.addItem(createLeaveItem(context, l))
+                        group.addItem(createLeaveItem(context, l))
                     }
-                    secondaryItemsLiveData!!.postValue(itemG)
-                    // Keeps the loading indicator visible for 250 ms after the items are posted.
-                    delay(250)
-                    loadingLiveData!!.postValue(false)
-                    analyticsReporter.trackRequestsLoaded()
+                    group
                 }
+                // Published on the main thread with value, because a pending postValue could
+                // overwrite the loading flag of a load started in the meantime.
+                secondaryItemsLiveData!!.value = itemG
+                // Keeps the loading indicator visible for 250 ms after the items are published.
+                delay(250)
+                loadingLiveData!!.value = false
+                analyticsReporter.trackRequestsLoaded()
             }.onError {
                 // Same handling as the configuration errors: show the joined message, stop
                 // loading, and report the error to analytics.
-                statusMessageLiveData!!.postValue(it.joinedMessage)
-                loadingLiveData!!.postValue(false)
+                statusMessageLiveData!!.value = it.joinedMessage
+                loadingLiveData!!.value = false
                 analyticsReporter.trackRequestsLoaded(it)
             }
         }
